When an email goes to several recipients and the mail server turns some of them down, the others still get the message. The result, however, has status -6 and says only "Failed to send email", just as if nobody had been served. Anyone who acts on that may send the mail again to people who already have it, and nobody learns which addresses to correct. A partly sent email should say so in its errors and name each recipient left out, and the log should say the same. The status stays -6, and complete failures are reported as they are now.

The session sets mail.smtp.sendpartial to true, so the intent is clear: one bad address must not keep the mail from everybody else. JavaMail honours that by handing the message over for the accepted recipients and then still throwing, because the send was not complete. That exception arrives in the catch for MessagingException, which knows nothing of partial success. It creates a -6 result, adds "Failed to send email", looks for an untrusted certificate behind the next exception and otherwise logs an error. The option is switched on, but its outcome is never reported.

The information needed is already in the exception. JavaMail reports this case with a SendFailedException, which carries three arrays: the valid addresses that were sent to, the valid ones that were not, and the invalid ones. If the first array has at least one entry, the send was partial, and the other two together are the recipients left out. So I only need to read them in this catch; no second conversation with the server and no check of addresses beforehand is required.

Take a message to three recipients where the server refuses the third with a 550 reply. Today the result is -6 with the single error "Failed to send email", and the log line starts with "Failed to send email: error:". With the new lines the result is still -6, but its first error reads "Email was sent to only some of the recipients. Not sent to:", followed by one error holding the third address. The log gets a warning that gives the message name, the list with that one address and the exception text. If the server refuses all three, the sent array is null or empty, the list of missed recipients is empty, and both the error and the log line are what they are today.

I considered returning 200 for a partial send, since the mail did go out. I decide against it: a caller who checks only the status would then never learn that someone was left out. A new status code is no better, because callers probably compare against the codes they know. Keeping -6 and making the errors specific leaves every status check as it is and gives the detail to whoever reads the errors. EmailSenderTest calls sender.send(message, true) and takes a NotificationResult from it, and that call is unaffected.

A separate catch clause for SendFailedException is the other obvious shape. It would have to repeat the handling for the case where nobody was served, so a small helper that returns an empty list for anything but a partial send is simpler. The certificate branch keeps its precedence: it is tested first and still replaces the result with its own, and the new branch only comes in where the general error line would otherwise be written.

A few edges need care. Any of the three arrays can be null, so the helper checks for that, all the more because an exception thrown inside this catch would not be handled by the catch for Throwable that follows it. An address may be both a To and a Cc recipient and so turn up twice, and the helper lists it once. I take the bare address from an InternetAddress, since its string form can include a personal name, which only clutters the list. If some recipients were served and nothing is listed as missed, the old general message stands.

The addresses go through LocalizedMsg._tr because addError is given its result here already. I keep each address in an entry of its own, apart from the fixed sentence, so that the sentence remains a constant text that can be translated. An address has no translation and probably comes back unchanged, but it still has to be checked that _tr does not treat characters such as an apostrophe specially.

A test should use a mail server stub that accepts one recipient and refuses another, and pin down status -6, the new sentence and exactly the refused address. A second case with every recipient refused should pin down the old single error. A third with the same refused address in To and Cc, next to an accepted one, should show it listed once.

@@ -40,6 +40,7 @@
 import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Provider;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -112,7 +113,8 @@
 				};
 			}
 
-			// send to the valid recipients even if some addresses are rejected
+			// Send to the valid recipients even if some addresses are rejected. JavaMail still throws
+			// after such a send, and the job then reports the addresses that were left out.
 			properties.setProperty("mail.smtp.sendpartial", "true");
 
 			// Session.getInstance makes a new session on each call, so these properties are not
@@ -341,7 +343,17 @@
 				result = (EmailResult)emailMsg.createResult( 200 );
 			} catch (MessagingException me) {
 				result = (EmailResult) emailMsg.createResult( -6 );
-				result.addError( LocalizedMsg._tr("Failed to send email") );
+				final ArrayList<String> missed = findMissedRecipients( me );
+				if( missed.isEmpty() ) {
+					result.addError( LocalizedMsg._tr("Failed to send email") );
+				} else {
+					// The status stays -6 for a partial send; the errors tell it from a complete
+					// failure and name each recipient left out.
+					result.addError( LocalizedMsg._tr("Email was sent to only some of the recipients. Not sent to:") );
+					for( final String address : missed ) {
+						result.addError( LocalizedMsg._tr( address ) );
+					}
+				}
 
 				// The certificate error is two levels down: first the next exception of the
 				// MessagingException, then that exception's cause.
@@ -368,6 +380,9 @@
 						logger.error("Server certificate untrusted; server certificate list is empty. '{}'", me);
 					}
 					
+				} else if( !missed.isEmpty() ) {
+					logger.warn( String.format( "Sent %s to only some of the recipients, not sent to %s: %s",
+												emailMsg.getName(), missed, me ) );
 				} else {
 					logger.error("Failed to send email: error: '{}'", me );
 				}
@@ -391,6 +406,33 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Lists the recipients left out of a partial send. The list is empty for any other failure,
+		 * including one where no recipient was served.
+		 */
+		private ArrayList<String> findMissedRecipients( final MessagingException failure ) {
+			final ArrayList<String> missed = new ArrayList<String>();
+			if( failure instanceof SendFailedException ) {
+				final SendFailedException sfe = (SendFailedException)failure;
+				final Address[] sent = sfe.getValidSentAddresses();
+				if( null != sent && sent.length > 0 ) {
+					collectAddresses( sfe.getInvalidAddresses(), missed );
+					collectAddresses( sfe.getValidUnsentAddresses(), missed );
+				}
+			}
+			return missed;
+		}
+
+		private void collectAddresses( final Address[] addresses, final ArrayList<String> target ) {
+			if( null == addresses ) { return; }
+			for( final Address address : addresses ) {
+				// The bare address, without a personal name.
+				final String text = address instanceof InternetAddress
+						? ((InternetAddress)address).getAddress() : address.toString();
+				if( !target.contains( text ) ) { target.add( text ); }
+			}
 		}
 
 		private String createMessageId() {
